Several things the app needs together are only available as separate calls on the Mirubee API: the two solar cloud contract answers, the account data and its trees for one account request, and the installation with its solar cost. Each caller has to make both calls, keep the order right and carry two loose results. Offer each of these three pairs as a single read that hands back both results, clearly named, exactly as the individual calls returned them. Existing calls and anything implementing the API must keep working unchanged, and a connection failure must still surface as an IOException.

The interface is a flat list of calls. The header says there are seventeen, each with at most one request object and a result wrapped in Resource. That suits a single question, but nothing in it says that some answers belong together. getDatosContratarSolarCloud and getContratoSolarCloud sit next to each other, take nothing, and both speak about Solar Cloud. cuentaWibeee and getArboles take the very same CuentaWibeeeRequestVO. getSolarCost has a natural partner in getMiInstalacionWibeee.

The cost of that flatness falls on whoever wants both halves. They write two calls, pick an order, decide what an IOException from the second one means for the first result, and then carry two Resource values under names of their own. For the account pair there is an extra trap: nothing ties the two requests together, so it is easy to refresh one half with a newer request and leave the other half stale. A read that takes one request and passes it to both calls removes that possibility.

The first decision is where the pairing lives. Declaring three more abstract methods would be the most uniform choice, but every implementing class would stop compiling until it supplied them. MirubeeRemoteDataSource implements the existing calls one by one, and there are probably test fakes as well. The pairing also needs nothing an implementer knows: it only uses calls the interface already declares. So I make the combined reads default methods, and the existing declarations keep their signatures.

The second decision is what comes back. The file already imports from kotlin, so kotlin.Pair is within reach, but first and second say nothing about which Resource is which, and three different pairs would all look alike at the call site. I prefer three small final classes nested in the interface, EstadoSolarCloud, CuentaConArboles and InstalacionConCoste, each with two public final fields. The names then carry the meaning, the result cannot be changed after it is built, and Kotlin callers read the fields like properties.

I do not try to merge the two Resource values into one. That would need a rule for the case where one half reports success and the other a failure, and the right rule depends on the screen: one may show the account without its trees, another may refuse. Handing both over untouched keeps that choice with the caller and means the interface does not have to look inside Resource at all. If an implementation ever returns null for one of them, the field is simply null, just as the single call's result would be.

Order matters because these are calls with a possible failure in between. Java evaluates constructor arguments from left to right, so writing the two calls directly as arguments fixes the sequence: getDatosContratarSolarCloud before getContratoSolarCloud, cuentaWibeee before getArboles, getMiInstalacionWibeee before getSolarCost. The fields follow the same order. I state this in the interface comment, because somebody writing a fake or measuring a slow screen needs to know that the two run one after the other.

Running the two at the same time would be faster, and I considered it. It would mean picking an executor inside an interface that has no notion of threads, and deciding how two failures are reported. The view models already move these blocking calls onto Dispatchers.IO themselves, so the caller owns the threading. A sequential read on the calling thread fits that arrangement and brings no surprise.

Take a caller with one CuentaWibeeeRequestVO, where cuentaWibeee answers with a Resource I call A and getArboles with one I call B. With the present declarations the caller makes two calls, passes the request twice, and ends up with A and B in two variables. With the new read it makes one call to getCuentaConArboles and gets an object whose cuenta is A and whose arboles is B, the same instances. If B reports a failure through its Resource rather than by throwing, the object still comes back, with A intact beside it.

Now let the same request reach a connection that drops during the second call, so getArboles throws IOException. Today a caller that has stored A can still use it after catching the exception. With getCuentaConArboles the exception leaves the method before the object is built, and A is lost to the caller. If cuentaWibeee is the one that throws, getArboles is never called. I accept this because every method here already declares IOException as the way a broken connection shows itself, and a half-filled object would hide it. A caller that wants to keep the first half still has the two single calls, and the comment spells the rule out.

The installation pair is slightly different, because its halves take different request types, GetMiInstalacionWibeeeRequest and SolarDataRequestVO. I keep both as separate parameters instead of inventing a wrapper request, since the caller must build each one anyway. Whether the two describe the same installation or period remains the caller's responsibility; I know nothing of their contents that would let the interface check it.

The header becomes false as soon as this exists, since it counts seventeen calls with at most one request object each and a Resource as the result. I reword it to count seventeen single calls and three combined reads, and to limit the statements about arguments and Resource to the single ones. The sentence about IOException still holds for every method, because the combined reads declare it too. It also says that each remaining call takes its own typed request, which the shared CuentaWibeeeRequestVO already contradicts, so I soften that to a typed request. One thing to check outside this interface is that the build accepts Java 8 default methods; it probably does.

Tests can use a fake implementation that records calls. For each combined read I want to see that both fields hold the very instances the single calls returned, that the calls happen once each and in the documented order, and that the account read passes the same request object to both. Two more cases pin down failure: an exception from the first call means the second is never made, and an exception from the second reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares seventeen calls, each taking at most one request object and returning its result
- * wrapped in Resource. Every method declares IOException, so a caller must catch it or pass it on.
- * Six calls take no argument at all, and each of the rest takes its own typed request object.
+ * Declares seventeen single calls, each taking at most one request object and returning its
+ * result wrapped in Resource, and three combined reads that each put two of those calls together.
+ * Every method declares IOException, so a caller must catch it or pass it on.
+ * Six single calls take no argument at all, and each of the rest takes a typed request object.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
 import kotlin.Unit;
 
+/**
+ * The single calls are left to the implementing class. The combined reads are default methods built
+ * only on them: the two calls run one after the other on the calling thread, in the order of the
+ * fields of the returned object. An IOException from either call ends the read and no object is
+ * returned. A Resource that reports a failure does not end it; both are handed over as they came.
+ */
 public interface MirubeeApi {
 
     Resource<SolicitudAutoconsumidorResponseVO> getSolicitudAutoconsumidor()
@@ -53,6 +60,14 @@
 
     Resource<ContratoSolarCloudResponse> getContratoSolarCloud()
             throws IOException;
+
+    /**
+     * Combined read of getDatosContratarSolarCloud and getContratoSolarCloud.
+     */
+    default EstadoSolarCloud getEstadoSolarCloud()
+            throws IOException {
+        return new EstadoSolarCloud(getDatosContratarSolarCloud(), getContratoSolarCloud());
+    }
 
     /**
      * Resource<Unit> carries only the outcome, with no response body type to read.
@@ -77,6 +92,15 @@
 
     Resource<ArbolesRequest> getArboles(CuentaWibeeeRequestVO request)
             throws IOException;
+
+    /**
+     * Combined read of cuentaWibeee and getArboles. Both calls get the same request object, so the
+     * two results always answer the same request.
+     */
+    default CuentaConArboles getCuentaConArboles(CuentaWibeeeRequestVO request)
+            throws IOException {
+        return new CuentaConArboles(cuentaWibeee(request), getArboles(request));
+    }
 
     Resource<EntidadGraficaCtrElectrdomesticoSalidaMirubee> getGraficaElectrodomestico(SmartSolarGraficaElectrRequestVO request)
             throws IOException;
@@ -103,9 +127,49 @@
     Resource<SolarCostDataMirubee> getSolarCost(SolarDataRequestVO request)
             throws IOException;
 
+    /**
+     * Combined read of getMiInstalacionWibeee and getSolarCost. Each call gets its own request, and
+     * the caller sees to it that the two requests belong together.
+     */
+    default InstalacionConCoste getInstalacionConCoste(GetMiInstalacionWibeeeRequest instalacionRequest,
+                                                       SolarDataRequestVO costeRequest)
+            throws IOException {
+        return new InstalacionConCoste(getMiInstalacionWibeee(instalacionRequest), getSolarCost(costeRequest));
+    }
+
     Resource<ProductosSVAVenta> getSVAMantenimiento()
             throws IOException;
 
     Resource<EntidadGraficaConsumosOnzoSalida> getGrafica(EntidadGraficaConsumoEntradaMirubee request)
             throws IOException;
+
+    final class EstadoSolarCloud {
+        public final Resource<ContratarSolarCloudResponse> datosContratar;
+        public final Resource<ContratoSolarCloudResponse> contrato;
+
+        public EstadoSolarCloud(Resource<ContratarSolarCloudResponse> datosContratar, Resource<ContratoSolarCloudResponse> contrato) {
+            this.datosContratar = datosContratar;
+            this.contrato = contrato;
+        }
+    }
+
+    final class CuentaConArboles {
+        public final Resource<DatosCuentaWibeee> cuenta;
+        public final Resource<ArbolesRequest> arboles;
+
+        public CuentaConArboles(Resource<DatosCuentaWibeee> cuenta, Resource<ArbolesRequest> arboles) {
+            this.cuenta = cuenta;
+            this.arboles = arboles;
+        }
+    }
+
+    final class InstalacionConCoste {
+        public final Resource<LastSolar> instalacion;
+        public final Resource<SolarCostDataMirubee> coste;
+
+        public InstalacionConCoste(Resource<LastSolar> instalacion, Resource<SolarCostDataMirubee> coste) {
+            this.instalacion = instalacion;
+            this.coste = coste;
+        }
+    }
 }
